The character selection screen can only be driven by touch or mouse. On a desktop build, or on a device with a keyboard, the player cannot change characters or start the game from the keyboard at all. Add keyboard control to this screen:

- Left arrow or A chooses noir.
- Right arrow or D chooses blanc.
- Tab switches to the other character.
- Enter or Space starts the game, just like pressing Start.

Keys must obey the same rules as the buttons. They do nothing before the screen is started and nothing once Start has been taken. Touch behaviour must stay exactly as it is.

At present the screen has three actors that accept input: the noir and blanc select buttons and the Start button. All three get their own ClickListener from mGetBtnListener. That listener uses the button name to decide its role. The character buttons act in touchDown and call mSwitchBtn. Start acts in clicked and calls mEndStage with the name "Start". Every path is gated on _btnEvent, which mBtnDisabled sets to the opposite of its argument. mSetBtn clears it at the end, mStartStage sets it, and mEndStage clears it again. Nothing in the class listens for keys, so a keyboard player is stuck on this screen.

The gap exists because the only route into the class's logic is the listener attached to each button actor. A libgdx Stage sends keyDown to the actor that holds keyboard focus, and to the root group when nothing holds focus. No actor here ever asks for focus, so key events land on the root and are simply dropped.

The fix that matches how scene2d already works is an InputListener on the stage itself. Stage.addListener attaches to the root, which is exactly where unfocused key events go, so one listener covers the whole screen. I will install it in mInit right after mSetBtn, so the buttons it refers to already exist. The parent probably already makes this stage the input processor, since the touch listeners work. Keys need nothing more from the parent, but that assumption is worth confirming in cGameScreen.

I considered other routes the code hints at. One is to give the Start button keyboard focus and react to keys in its ClickListener. That would tie keyboard handling to one actor's focus state. It would also fold a third kind of event into a listener whose role is already decided by comparing names. Another is to poll Gdx.input in act(). That would need repeat suppression and would run outside the scene2d event flow. A separate InputListener is smaller and keeps the touch code untouched.

For the bindings, Left or A maps to ACT_Noir and Right or D maps to ACT_Blanc, which matches the layout. The noir button is placed at x 100 and the blanc button at x 250, so left and right mean what they look like. Tab flips to whichever character is not in _selectAct. Enter and Space start the game. Any other key returns false, so it stays unhandled and can still reach other listeners if any exist.

Start from the keyboard must behave exactly like clicking Start. So the key path plays the "btn" sound through _parent.mPlaySe with _btnEvent, the same call the click path makes, and then calls mEndStage with _startBtn.mName(). The clicked handler passes its captured _name, which is the name the Start button was built with. Taking it from the button keeps the two paths from drifting apart if the literal ever changes. mEndStage then disables everything and hands the target to the parent as it does today.

Selection from a key goes through a small helper that calls mSwitchBtn. That keeps the existing behaviour: both highlight states are updated and the parent hears about the choice through mSetCharacter. I am making one deliberate difference from touch. Pressing the key for the character already selected does nothing and plays no sound. Touch replays the sound on every tap, which feels natural for a finger landing on a button. A held or mashed arrow key that changes nothing should stay silent. The helper still returns true, because the key was meant for this screen.

_selectAct compared against ACT_Noir or ACT_Blanc uses ==, as mSwitchBtn and the click listener already do with these names. Keeping that style is safe here. _selectAct is only ever assigned from these constants or from button names, and those names were created from the same constants. The Tab toggle relies on the same fact. mInit always preselects one of the two, so _selectAct is never the empty initial value by the time a key can arrive.

The gate works unchanged for keys. The first thing keyDown does is return false when _btnEvent is false. That covers the window after construction but before mStartStage, when the buttons are disabled. It also covers the moment after mEndStage, while the parent switches screens. So a second Enter during the switch cannot call _parent.mEndStage twice. That is the same protection the comment in mEndStage describes for a second tap, and I will widen that comment and the one in mBtnDisabled to mention keys.

Take a worked example, with the coin flip in mInit landing on 1. Noir is preselected, and after mStartStage _btnEvent is true. Today, pressing Right does nothing: the event reaches the root and no listener handles it. With the new listener, Right calls the helper with ACT_Blanc. _selectAct differs, so the sound plays and mSwitchBtn sets _selectAct to "blanc". The noir button gets mSelect(false), blanc gets mSelect(true), and the parent receives mSetCharacter("blanc"). Pressing Right again now changes nothing and returns true. Pressing Tab flips back to "noir".

A second example, using the same screen before mStartStage has been called. Pressing Enter today does nothing. It still does nothing afterwards, because _btnEvent is false and keyDown returns false right away. After mStartStage, Enter plays the sound and calls mEndStage("Start"). mEndStage sets _btnEvent to false and disables the three buttons, then calls _parent.mEndStage("Start"). That is the same sequence a click on Start produces.

I am not touching dispose. Stage.dispose clears the root, which drops its listeners along with the child actors. The stage is probably no longer the input processor at that point, so no key can reach the listener after _parent is set to null. The constructor signature, the public constants and the public methods mBtnDisabled, mStartStage and mEndStage all stay as they are. The parent's construction call and its mStartStage call keep working.

Two imports are needed: com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener. Both are in the libgdx library the file already uses. The Keys values are compile-time int constants, so a switch over them is valid. I avoid newer constants such as a numpad Enter, because they may not exist in the library version in use. The file header comment gains a sentence describing the keys so it stays accurate.

A test should pin down several things. Keys are ignored before mStartStage and after mEndStage. Left and Right set the character and report it to the parent exactly once per real change. Tab alternates between the two names. A repeated key for the current character neither calls mSetCharacter again nor plays a sound. Enter reaches _parent.mEndStage with "Start" only once, even when pressed twice in a row. Unbound keys must return false.

@@ -4,13 +4,18 @@
  * Pressing a character button calls mSwitchBtn, which updates both highlight states and reports
  * the choice to the parent cGameScreen. Clicking Start disables the buttons again and hands
  * control back to the parent through mEndStage.
+ * The same choices can be made from a keyboard: LEFT or A picks noir, RIGHT or D picks blanc,
+ * TAB flips to the other character, and ENTER or SPACE acts as the Start button. Keys obey the
+ * same enable gate as the buttons.
  */
 package com.telriza.sardineTsunami.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -57,6 +62,9 @@
 		_ScreenBias = _parent.mGetBias();
 		mSetBg(_width, _height);
 		mSetBtn(_width, _height);
+		// Key events with no focused actor are delivered to the stage root, so one listener on
+		// the stage covers the whole screen.
+		addListener(mGetKeyListener());
 		// The preselection is a coin flip: a 1 gives noir and any other result gives blanc. The
 		// parent is told the character before the player touches anything, so Start is valid even
 		// without a choice.
@@ -154,12 +162,61 @@
 	}
 	
 	/**
+	 * Keyboard control for the selection screen. LEFT or A picks noir, RIGHT or D picks blanc,
+	 * TAB flips to the character that is not selected, and ENTER or SPACE start the game the same
+	 * way a click on Start does. Every key is ignored while _btnEvent is false, and keys that are
+	 * not bound return false so they stay unhandled.
+	 */
+	private InputListener mGetKeyListener(){
+		return new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!_btnEvent) return false;
+				switch(keycode){
+				case Input.Keys.LEFT:
+				case Input.Keys.A:
+					return mKeySelect(ACT_Noir);
+				case Input.Keys.RIGHT:
+				case Input.Keys.D:
+					return mKeySelect(ACT_Blanc);
+				case Input.Keys.TAB:
+					// mInit always preselects one character, so the toggle never starts from "".
+					return mKeySelect(_selectAct==ACT_Noir ? ACT_Blanc : ACT_Noir);
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					// Same sound and same target name as a click on the Start button.
+					_parent.mPlaySe("btn", _btnEvent);
+					mEndStage(_startBtn.mName());
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 鍵盤選擇角色
+	 * Choosing the character that is already selected does nothing and plays no sound, so a held
+	 * or repeated key stays silent. The key still counts as handled.
+	 * @param _act
+	 */
+	private boolean mKeySelect(String _act){
+		if(_selectAct != _act){
+			_parent.mPlaySe("btn", _btnEvent);
+			mSwitchBtn(_act);
+		}
+		return true;
+	}
+	
+	/**
 	 * 按鈕禁用
 	 * @param _disabled
 	 */
 	public void mBtnDisabled(boolean _disabled){
-		// _btnEvent is the gate the listener checks. Clearing it blocks selection and Start even
-		// if a disabled button still receives input.
+		// _btnEvent is the gate every listener checks, the key listener included. Clearing it
+		// blocks selection and Start even if a disabled button still receives input or a key is
+		// pressed.
 		_btnEvent = !_disabled;		
 		_noirBtn.mDisabled(_disabled);
 		_blancBtn.mDisabled(_disabled);
@@ -191,8 +248,8 @@
 	 * @param _target 結束角色選擇後的下一個畫面
 	 */
 	public void mEndStage(String _target){
-		// The buttons are disabled before the parent switches screens, so a second tap during the
-		// change does nothing.
+		// The buttons are disabled before the parent switches screens, so a second tap or a
+		// repeated ENTER or SPACE during the change does nothing.
 		mBtnDisabled(true);
 		_parent.mEndStage(_target);
 	}
